The small fish model only moves its tail. Out of water the fish stays upright and balanced on its belly while the tail swings side to side, so a stranded fish looks as if it is still swimming in air. In water the body and dorsal fin are completely rigid, which makes swimming look stiff.

Stranded fish should lie on their side, rocking and hopping a little as they flap. Swimming fish should sway their body against the tail beat and ripple the fin. The shapes, texture layout and rest position should stay as they are.

Right now the model builds three independent root parts: `body` pivoted at (0, 14.5, 0), `tail` at (0, 14.5, 2) and `fin` at (0, 13, 0). The setup method sets only `tail.f_104204_` (its yaw) to `Mth.m_14089_(ageInTicks * speed) * beat`. Rendering pushes the pose, shifts it by the fish's adjusted offsets, draws the three parts one after another and pops. Whether the fish is in water or not, nothing changes except how fast and how far the tail swings. That is why a fish on land reads as "swimming in air" rather than "flopping".

The obvious fix is to roll the fish onto its side when it is out of water. With three sibling parts, though, a roll has to be applied to each part about its own pivot. The fin pivots 1.5 pixels above the body pivot and the tail pivots 2 pixels behind it, so rotating each in place would tear them away from the body. I could work out matching offsets for every part on every frame, but that is exactly what a part hierarchy already does. So I make `tail` and `fin` children of `body`. Their poses become relative: the tail sits at (0, 0, 2) and the fin at (0, -1.5, 0). At rest this is the same geometry as before. The constructor fetches them with `m_171324_` on the body instead of on the root. Rendering only has to draw the body, because a part draws its children, so the separate tail and fin render calls go away.

The hierarchy also gives land flopping for free. The tail still swings about its own yaw axis, but once the body is rolled a quarter turn, that local yaw becomes an up-and-down slap in world space. That is how a stranded fish actually moves.

For the water branch, I use the same swing value for the body as for the tail, scaled by -0.25. The body counter-sways a quarter as far, and the fin gets a small roll driven by the sine of the same phase so it lags the tail. For the land branch, the body roll is a half pi plus 0.2 times the swing, so it rocks as it flaps. I also lift it by the absolute sine of the phase, in pixels, so it hops off the ground once per flap. The fin roll is cleared on land so it does not keep a leftover ripple.

Every field I touch has to be assigned in both branches. The model instance is shared and the parts keep their rotations between frames. A fish that leaves the water would otherwise keep its last body yaw or fin roll, and one that re-enters would keep its side roll and lowered height. The body's pitch is never touched, so it can stay at its baked zero.

The rest height needs care. The existing comment explains that the parts are built 8 pixels up and the out-of-water Y offset of 0.5 brings the belly down onto the ground. Upright, the body spans 1.5 pixels either side of its 14.5 pivot, so its bottom is at 16 before the shift. Lying on its side it is only one pixel thick, half a pixel either side, so it would float a pixel. I therefore drop the body by one pixel while it lies down: pivot 15.5, bottom 16, the same ground contact as before. I name the body height and this drop as constants, so the layer definition and the animation share one number. I also extend the comment to mention the lying drop and why tail and fin hang off the body.

Some example values. In water at ageInTicks 0 with limbSwingAmount 0, beat is 0.3 and the cosine is 1, so the tail yaw is 0.3 both today and afterwards. The new body yaw is -0.075 and the fin roll is sin(0) * 0.15 = 0, so the tail's world yaw becomes 0.225. Out of water at the same tick, beat is 1.0, so the swing and the tail yaw are 1.0 as today. Today the body stays upright at 14.5. Afterwards its roll is about 1.5708 + 0.2 = 1.7708, and since |sin 0| is 0 its pivot sits at 15.5, resting on the ground. A quarter period later the hop reaches its full pixel and the pivot rises to 14.5.

Other edges. The render offsets are still applied to the pose stack before the body draws, so the offset shift still carries the children. The layer location, the `createBodyLayer` signature and the generic type stay the same, so the registration and the renderer's construction compile unchanged. The texture offsets and cube sizes are untouched, so existing small fish textures map the same way. The in-water check is now read once into a local instead of twice.

A test, or a visual check in game, should confirm a few things. At rest in water the fish looks identical to today. A fish on land lies on its side with its underside touching the block and hops no more than one pixel. A fish moving between land and water snaps cleanly to the right pose, with no leftover roll, yaw or height.

@@ -23,6 +23,13 @@
 public class MoCModelSmallFish<T extends MoCEntitySmallFish> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "smallfish"), "main");
 
+    /**
+     * Height of the body pivot when upright; lying on its side the fish is one pixel thin, so it drops by that much.
+     */
+    private static final float BODY_Y = 14.5F;
+    private static final float LYING_DROP = 1.0F;
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
+
     private final ModelPart body;
     private final ModelPart tail;
     private final ModelPart fin;
@@ -34,8 +41,8 @@
 
     public MoCModelSmallFish(ModelPart root) {
         this.body = root.m_171324_("body");
-        this.tail = root.m_171324_("tail");
-        this.fin = root.m_171324_("fin");
+        this.tail = this.body.m_171324_("tail");
+        this.fin = this.body.m_171324_("fin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,13 +51,15 @@
         CubeDeformation none = CubeDeformation.f_171458_;
 
         // Built 8 pixels up: the out-of-water Y offset of 0.5 moves it down by exactly that, onto
-        // the ground, and the in-water offset of 0.3 leaves it swimming a little higher.
-        root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -3.0F, 1.0F, 3.0F, 5.0F, none),
-                PartPose.m_171419_(0.0F, 14.5F, 0.0F));
-        root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 3.0F, none),
-                PartPose.m_171419_(0.0F, 14.5F, 2.0F));
-        root.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -1.0F, -1.5F, 0.0F, 1.0F, 3.0F, none),
-                PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+        // the ground, and the in-water offset of 0.3 leaves it swimming a little higher. Lying on
+        // its side on land it is lowered by LYING_DROP so it still touches the ground. Tail and fin
+        // hang off the body so they follow it when it sways or rolls over.
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -3.0F, 1.0F, 3.0F, 5.0F, none),
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+        body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 3.0F, none),
+                PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+        body.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -1.0F, -1.5F, 0.0F, 1.0F, 3.0F, none),
+                PartPose.m_171419_(0.0F, -1.5F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
@@ -58,10 +67,28 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.fish = entity;
+        boolean inWater = entity.m_20069_();
         // In water the tail beats steadily and harder with speed; on land it flaps wildly.
-        float beat = entity.m_20069_() ? 0.3F + limbSwingAmount * 0.6F : 1.0F;
-        float speed = entity.m_20069_() ? 0.5F : 1.2F;
-        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * speed) * beat;
+        float beat = inWater ? 0.3F + limbSwingAmount * 0.6F : 1.0F;
+        float speed = inWater ? 0.5F : 1.2F;
+        float swing = Mth.m_14089_(ageInTicks * speed) * beat;
+        this.tail.f_104204_ = swing;
+
+        // Every pose value is set in both branches, since the parts keep them between frames.
+        if (inWater) {
+            // Upright, the body swaying against the tail and the fin rippling behind it.
+            this.body.f_104201_ = BODY_Y;
+            this.body.f_104204_ = -swing * 0.25F;
+            this.body.f_104205_ = 0.0F;
+            this.fin.f_104205_ = Mth.m_14031_(ageInTicks * speed) * 0.15F;
+        } else {
+            // Stranded: on its side, rocking with each flap and hopping up to a pixel off the ground.
+            float hop = Math.abs(Mth.m_14031_(ageInTicks * speed));
+            this.body.f_104201_ = BODY_Y + LYING_DROP - hop;
+            this.body.f_104204_ = 0.0F;
+            this.body.f_104205_ = HALF_PI + swing * 0.2F;
+            this.fin.f_104205_ = 0.0F;
+        }
     }
 
     @Override
@@ -71,9 +98,8 @@
         if (this.fish != null) {
             poseStack.m_252880_(this.fish.getAdjustedXOffset(), this.fish.getAdjustedYOffset(), this.fish.getAdjustedZOffset());
         }
+        // Tail and fin are children of the body and are drawn along with it.
         this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.fin.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
 }
